Long surrounding text is copied in full into the EditorInfo extras. When a field holds a large document, the whole text is parceled with the EditorInfo, although the keyboard only needs the part around the cursor. It also means the EditorInfo can become arbitrarily large.

Text above a fixed length should be cut down to a window around the selection, or around the cursor when nothing is selected. The stored selection offsets should count from the start of that window, and the cut must never split a surrogate pair. Null text and short text must be stored exactly as they are today.

Today setSurroundingText makes sure editorInfo.extras exists and copies the incoming text into a SpannableStringBuilder. It then stores that copy under the CONTENT_SURROUNDING_TEXT key, with selectionHead and selectionEnd under the CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END keys. There is no limit. A 200,000-character note in an editor produces a 200,000-character CharSequence in the Bundle, and that Bundle travels with the EditorInfo whenever it is parceled. The copy exists so that later edits to the caller's text do not leak into the stored value. That is sensible, but it also means the full cost is paid on every call.

I want three things. First, a cap on the stored length. Second, when the cap applies, a window positioned so the selection stays inside it with as much context as possible on each side. Third, the two offsets rebased so they still mean "position in the stored text". Any reader of these keys treats the head and end as indices into the stored text. Shifting the text without shifting the offsets would send a keyboard to the wrong characters, so the rebasing is not optional.

I will keep the cap as a private constant next to suppressLayoutSupported, MAX_SURROUNDING_TEXT_LENGTH set to 2048. It does not need to be public, because no caller should tune it. The comparison is "length <= cap means store whole", so a text of exactly 2048 chars behaves as today. Null text keeps its current path: a null value under the text key and the offsets as given. Short text takes the same path, so for those inputs the stored values are identical to what the current lines store.

For long text the window is built around the selection. I normalise the selection into a start and a stop with Math.min and Math.max, because nothing stops callers from passing a head that lies after the end. The normalised pair is only used to place the window. The stored offsets keep their original order: I rebase selectionHead and selectionEnd individually, so a reversed selection stays reversed. The context budget is the cap minus the selection length. I first give the leading side up to half of it, limited by what exists before the selection. Then I give the trailing side the rest, limited by what exists after. Then I let the leading side take back whatever the trailing side could not use. Because the text is longer than the cap, whichever side runs short, the other side can fill the remainder, so the window always ends up exactly the cap long before surrogate adjustment.

An example with the present lines: 5000 'a' characters with head and end both at 3000 store all 5000 characters and the offsets 3000 and 3000. With the new lines the selection length is 0 and the budget is 2048. The leading side gets min(3000, 1024) = 1024, the trailing side min(2000, 1024) = 1024, and the leading side is recomputed as min(3000, 1024) = 1024. The window is [1976, 4024), the stored text is 2048 chars, and both offsets become 3000 − 1976 = 1024.

A second example is a selection near the start. Take a 3000-char text with head 10 and end 20. The budget is 2038. The leading side first gets min(10, 1019) = 10, the trailing side min(2980, 2028) = 2028, and the leading side is rechecked as min(10, 10) = 10. The window is [0, 2048), so the offsets stay 10 and 20 and only the tail is cut. This is the reason the trailing side gets the rest: with only half, the window would be 1039 chars and would waste half the budget.

If the selection itself is at least as long as the cap, no context fits. I then anchor the window at the selection start and take exactly the cap. This is always in range, because the selection start plus its length is within the text. The offset at the far end of the selection then falls past the window, so I clamp each rebased offset into [0, windowLength]. That way the stored values always index the stored text. The selection is effectively truncated, which is the honest result when it cannot fit.

Offsets that do not point into the text at all need their own path. That covers negative values or values past the length, and -1 is plausible from editors with no cursor. I cannot centre a window on them, so I keep the first cap's worth of characters and store the offsets as given. Rebasing and clamping garbage would invent a cursor position that the caller never reported. Passing the values through unchanged is the same thing the current lines do with them. A shared isSelectionInside check decides this for both the window placement and the offset handling, so the two cannot disagree.

The window edges must not cut a surrogate pair. If the start lands on a low surrogate whose preceding char is a high surrogate, I move the start forward by one. If the char just before the end is a high surrogate followed by a low surrogate, I move the end back by one. The window can therefore be one or two chars shorter than the cap, never longer. The end check compares against the adjusted start, and since the cap is 2048 the start and end cannot cross. This uses only Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so nothing new needs importing.

The copy for long text uses the SpannableStringBuilder constructor that takes a start and an end. That keeps the existing property that later edits to the caller's text do not reach the stored value, and it copies spans only for the kept range instead of copying everything and then deleting. The three puts move into a small putSurroundingText helper that takes the Bundle. The key strings stay character for character as they are today, because whatever reads these extras relies on them.

I considered trimming on the short side only, or always cutting from the front. Both break the main use: a keyboard wants text around the cursor, and a cursor deep inside a long document would fall outside a front-anchored window. I also considered storing the window's original start under an extra key. That would extend the set of extras that readers of the EditorInfo see, and I do not want to change that format. Rebased offsets are enough for anything that reads only the three existing keys.

Beyond the method itself, its doc comment has to stop claiming that the whole text is stored. It needs to describe the trimming, the rebased offsets, and the unchanged null case. The file header says the helpers "write surrounding-text extras into an EditorInfo", and it should mention the window too. The new helpers go at the end of the class so the public helpers stay together at the top. None of the public signatures change, so callers compile and behave as before for any text up to the cap.

A test should pin several cases. Null text stores null and the offsets unchanged. A 2048-char text is stored whole. A 5000-char text with the cursor at 3000 gives a 2048-char window with both offsets at 1024. A cursor at 10 keeps the front of the text and the offsets 10 and 20. A reversed selection keeps head after end after rebasing. A selection longer than the cap clamps the far offset to the window length. Offsets of -1 keep the first 2048 chars and store -1 unchanged. A surrogate pair straddling a computed edge makes the stored text one char shorter and leaves no lone surrogate at either end.

@@ -3,8 +3,8 @@
  * comma-separated "?" placeholder lists and Graph requests that post a file or content Uri to
  * me/staging_resources. They merge session events into persisted storage through a SdkUtils load,
  * add and save cycle under the class lock. They also write surrounding-text extras into an
- * EditorInfo, register six scroll-related message channels for a ViewApi, and toggle layout
- * suppression on a ViewGroup.
+ * EditorInfo, cutting long text down to a window around the selection, register six
+ * scroll-related message channels for a ViewApi, and toggle layout suppression on a ViewGroup.
  */
 package app.events;
 
@@ -54,6 +54,12 @@
      * 29. Later calls then skip the attempt, and nothing sets it back.
      */
     public static boolean suppressLayoutSupported = true;
+
+    /**
+     * Longest surrounding text, in chars, that setSurroundingText stores whole. Longer text is cut
+     * down to a window around the selection so the EditorInfo stays small when it is parceled.
+     */
+    private static final int MAX_SURROUNDING_TEXT_LENGTH = 2048;
 
     public static void appendPlaceholders(int count, StringBuilder builder) {
         // For example, count 3 appends "?,?,?", while a count of 0 or less appends nothing.
@@ -144,19 +150,40 @@
 
     /**
      * Stores a copy of the text plus the selection head and end in EditorInfo extras under the
-     * EditorInfoCompat keys. If text is null, a null value is stored under the text key.
+     * EditorInfoCompat keys. If text is null, a null value is stored under the text key and the
+     * offsets are stored as given. Text longer than MAX_SURROUNDING_TEXT_LENGTH is cut down to a
+     * window around the selection, and the offsets are moved so they count from the start of that
+     * window.
      */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text, int selectionHead, int selectionEnd) {
         // Extras are created on demand so that the puts below always have a Bundle to write into.
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        // Copying into a SpannableStringBuilder keeps later edits to the caller's text from
-        // reaching the stored value.
-        SpannableStringBuilder surroundingText = text != null ? new SpannableStringBuilder(text) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", surroundingText);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        // Null and short text are stored whole, with the offsets exactly as given.
+        if (text == null || text.length() <= MAX_SURROUNDING_TEXT_LENGTH) {
+            // Copying into a SpannableStringBuilder keeps later edits to the caller's text from
+            // reaching the stored value.
+            SpannableStringBuilder surroundingText = text != null ? new SpannableStringBuilder(text) : null;
+            putSurroundingText(editorInfo.extras, surroundingText, selectionHead, selectionEnd);
+            return;
+        }
+        int[] window = surroundingTextWindow(text, selectionHead, selectionEnd);
+        int windowStart = window[0];
+        int windowEnd = window[1];
+        // Only the kept range is copied, which also keeps later edits to the caller's text out.
+        SpannableStringBuilder trimmedText = new SpannableStringBuilder(text, windowStart, windowEnd);
+        if (!isSelectionInside(text, selectionHead, selectionEnd)) {
+            // Offsets that do not point into the text cannot be moved into the window, so they
+            // are stored as given.
+            putSurroundingText(editorInfo.extras, trimmedText, selectionHead, selectionEnd);
+            return;
+        }
+        // Each offset is rebased on its own, so a head after the end stays after it.
+        int windowLength = windowEnd - windowStart;
+        putSurroundingText(editorInfo.extras, trimmedText,
+                clampToWindow(selectionHead - windowStart, windowLength),
+                clampToWindow(selectionEnd - windowStart, windowLength));
     }
 
     /**
@@ -236,4 +263,58 @@
             }
         }
     }
+
+    private static void putSurroundingText(Bundle extras, CharSequence surroundingText, int selectionHead, int selectionEnd) {
+        extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", surroundingText);
+        extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
+        extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+    }
+
+    private static boolean isSelectionInside(CharSequence text, int selectionHead, int selectionEnd) {
+        int length = text.length();
+        return selectionHead >= 0 && selectionEnd >= 0 && selectionHead <= length && selectionEnd <= length;
+    }
+
+    /**
+     * Returns the start and end of the part of a text longer than MAX_SURROUNDING_TEXT_LENGTH
+     * that is kept. The selection sits inside it with context shared between both sides, and any
+     * budget one side cannot use goes to the other.
+     */
+    private static int[] surroundingTextWindow(CharSequence text, int selectionHead, int selectionEnd) {
+        if (!isSelectionInside(text, selectionHead, selectionEnd)) {
+            return surrogateSafeWindow(text, 0, MAX_SURROUNDING_TEXT_LENGTH);
+        }
+        int selectionStart = Math.min(selectionHead, selectionEnd);
+        int selectionStop = Math.max(selectionHead, selectionEnd);
+        int selectionLength = selectionStop - selectionStart;
+        // A selection that does not fit leaves no room for context; its far end gets clamped.
+        if (selectionLength >= MAX_SURROUNDING_TEXT_LENGTH) {
+            return surrogateSafeWindow(text, selectionStart, selectionStart + MAX_SURROUNDING_TEXT_LENGTH);
+        }
+        int context = MAX_SURROUNDING_TEXT_LENGTH - selectionLength;
+        int after = Math.min(text.length() - selectionStop, context - Math.min(selectionStart, context / 2));
+        int before = Math.min(selectionStart, context - after);
+        return surrogateSafeWindow(text, selectionStart - before, selectionStop + after);
+    }
+
+    /**
+     * Narrows a window by one char at either edge where the edge would split a surrogate pair.
+     */
+    private static int[] surrogateSafeWindow(CharSequence text, int start, int end) {
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        if (end > start && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return new int[] {start, end};
+    }
+
+    private static int clampToWindow(int offset, int windowLength) {
+        return Math.max(0, Math.min(offset, windowLength));
+    }
 }
